The lock decision tests build their rules around the current hour, but they read the clock afresh each time and never allow for the hour turning while a test runs. Started just before a full hour, a test can build a window for one hour and run its session in the next. Just before midnight the weekday or weekend choice can go stale too. The result is a failure that looks like a broken lock decision. The tests should give the same verdict whenever they start, and if the hour does turn midway, the failure should say so plainly.

The rules in these tests are relative to the wall clock. The helper rule() takes an offset, reads HOUR_OF_DAY from a new Calendar and sets the start of the forbidden window from it. The session then runs against whatever time it is at that later moment. Nothing ties the two readings together, so the tests quietly assume that no full hour passes between them. That is nearly always so, which makes the exception awkward: it shows up rarely and looks like a wrong decision in SessionManager.

Take a run that calls rule() with fromNow 0 at 14:59:59.999. The helper reads hour 14 and sets the window to start at 14, lasting an hour. If the session runs a moment later, at 15:00:00, the window is probably already over, so no activity is started and lockOpenedBySession() reports -1 where a time lock is expected. With the new code the same start has 1 millisecond left in the hour. That is under the ten second margin, so setup sleeps, reads the clock again and gets 15:00. The window then starts at 15 and the session falls inside it.

Midnight adds a second form of the same problem. The weekday and weekend test reads DAY_OF_WEEK with one Calendar, and rule() reads the hour with another. If the day is read at 23:59:59.999 on a Friday and the rule is built just after, weekend is false although it is already Saturday. The rule holding hour 0 goes to the weekday side, while the session probably consults the weekend side. Taking the day from the same reading as the hour removes that mismatch, and waiting before the reading makes both belong to the new day: Saturday and hour 0.

So each test needs one reading of the time, taken when enough of the hour is left, and everything relative must come from it. I keep that reading in a field, now, and fill it in a method that runs before each test. rule() stops being static, because it uses this field, and its callers in this class need no change since they are instance methods. The meaning of fromNow stays the same, except that the hour it counts from is fixed for the whole test.

The obvious alternative is to fix the clock itself. That would be the cleanest if SessionManager took its time from something a test can set, but I would have to check how it reads the time, and changing it would go beyond the tests. Another way is to widen the windows so that an hour change does no harm, but the helper promises a window of an hour, and a wider one would make the checks less sharp. Skipping a test near the hour would drop checks exactly when someone happens to run them. A short wait keeps every check as strict as it is.

The wait needs care in one respect: a sleep may end slightly before the requested time by the wall clock. If the code slept once and went on, it could wake with a millisecond of the old hour left and be worse off than before. I therefore loop, reading the clock again after each sleep, until at least ten seconds remain. The count of milliseconds left is always between 1 and a full hour, so the loop never asks for a zero or negative sleep. The longest planned wait is just under ten seconds, and only for a test started that close to the hour.

Ten seconds is a judgement, not a guarantee. A stalled machine or a pause in a debugger can still carry a test over the hour. For that case lockOpenedBySession() checks, right after the session stops, that the clock is still before the end of the hour noted at setup. If it is not, the test fails with a message that names the cause, in place of a puzzling mismatch of lock types. I make this a failure and not a skip, so that no run passes without having checked anything.

The same protection serves the case the header describes as a new day clearing the unlock. If midnight passed between unlocking and the next session, the unlock would probably be cleared on its own and a lock would open where none is expected. Because the setup runs before every test and the check runs in every session, that sequence is covered without special handling.

One edge remains worth knowing. After a wait, a test begins at the very start of an hour, so a window with fromNow 0 starts at practically the current moment. The tests already claim that the current hour lies inside such a window, so its first minute should count as forbidden. I expect SessionManager to treat it that way, but that still has to be checked there.

Real runs will seldom reach the wait, so the counting deserves its own test with fixed times. At 23:59:59.999 it must give 1, and at 23:00:00.000 it must give the full 3600000 milliseconds. Those two values pin both ends of the range, including the guarantee that the sleep is never zero. I count from the minute, second and millisecond fields and not from the epoch value, because rule() works in local hours and some time zones are offset by a fraction of an hour.

@@ -3,10 +3,14 @@
  * reports which lock type, if any, that session opened as an ActivityParentalControlLock start.
  * The cases are a used-up daily allowance and its unlock, a new day clearing that unlock, the
  * never mode, and a forbidden hour window taken from the weekday or weekend rule.
+ * The rules are built around the current hour, so each test has to run within one clock hour. It
+ * waits out the last seconds of an hour before it starts, and fails with a plain message if the
+ * hour still turns midway.
  */
 package com.lanlevia.parentalcontrol.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +19,7 @@
 
 import com.lanlevia.parentalcontrol.ActivityParentalControlLock;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +34,36 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SessionManager sessions = SessionManager.getInstance(app);
 
-    /** A rule whose forbidden window starts `fromNow` hours after the current hour and lasts an hour. */
-    private static TimeRule rule(long maxDuration, int fromNow) {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+    /** A test starts only when at least this much of the current hour is left. */
+    private static final long MARGIN_MILLIS = 10 * 1000;
+
+    /** The one clock reading that a test's rules are built on, and the moment its hour ends. */
+    private Calendar now;
+    private long hourEnd;
+
+    @Before
+    public void startClearOfTheHourChange() throws InterruptedException {
+        now = Calendar.getInstance();
+        // A sleep may end a little early, still in the old hour, so the clock is read again.
+        while (millisLeftInHour(now) < MARGIN_MILLIS) {
+            Thread.sleep(millisLeftInHour(now));
+            now = Calendar.getInstance();
+        }
+        hourEnd = now.getTimeInMillis() + millisLeftInHour(now);
+    }
+
+    /** Time until the next full local hour, from 1 up to a whole hour and never 0. */
+    private static long millisLeftInHour(Calendar time) {
+        int seconds = time.get(Calendar.MINUTE) * 60 + time.get(Calendar.SECOND);
+        return HOUR_MILLIS - seconds * 1000 - time.get(Calendar.MILLISECOND);
+    }
+
+    /** A rule whose forbidden window starts `fromNow` hours after the test's hour and lasts an hour. */
+    private TimeRule rule(long maxDuration, int fromNow) {
         // Hours wrap with % 24. At 23:00, fromNow 2 gives a window from 01:00 to 02:00, while
         // fromNow 0 puts the current hour inside the window.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
         TimeRule rule = new TimeRule();
         rule.setMaxDuration(maxDuration);
         rule.setForbidStartHour((hour + fromNow) % 24);
@@ -45,6 +75,9 @@
     private int lockOpenedBySession() {
         sessions.startSession(app);
         sessions.stopSession(app);
+        // Past the hour the rules no longer mean what the test says, whatever lock was opened.
+        assertTrue("the clock hour changed while the test was running, run it again",
+                Calendar.getInstance().getTimeInMillis() < hourEnd);
         Intent intent = shadowOf(app).getNextStartedActivity();
         // No started activity means no lock was due, and -1 reports that.
         if (intent == null) {
@@ -76,9 +109,22 @@
     }
 
     @Test
+    public void timeLeftInTheHourRunsToTheNextFullHour() {
+        Calendar time = Calendar.getInstance();
+        time.set(2000, Calendar.JANUARY, 1, 23, 59, 59);
+        time.set(Calendar.MILLISECOND, 999);
+        assertEquals(1, millisLeftInHour(time));
+
+        time.set(2000, Calendar.JANUARY, 1, 23, 0, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        assertEquals(HOUR_MILLIS, millisLeftInHour(time));
+    }
+
+    @Test
     public void hourRuleLocksInsideTheForbiddenWindowOfTodaysRule() {
         sessions.setMode(SessionManager.MODE_WEEKDAY_WEEKEND);
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // The day comes from the same reading as the rules' hour, so midnight cannot split them.
+        int day = now.get(Calendar.DAY_OF_WEEK);
         boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
         // Only today's rule, weekend or weekday, holds the current hour, and the other rule's
         // window lies two hours away. The lock must therefore come from today's rule.
